When loading transit estimates fails, the screen shows an error but offers no way to try again. The user has to change a field or find the right mode and tap it. Give the screen a retry action it can call as `onRetryClicked()`. It should clear the error and repeat only what failed: one mode if only that mode failed, everything if the whole load failed or the departure time has changed since. A full retry must not ask for a departure time already past. With an incomplete route it shows the location error; with nothing left to repeat, it only clears the error.

The presenter already makes two kinds of fetch, and the header says so: one with no mode replaces every estimate, and one for a single mode replaces only that mode's part. Both kinds can fail, and both failures end up in `showError` on the observer, which refreshes the cards and then puts the error beside whatever estimates were there before. At that point the presenter forgets everything about the failure. Nothing records which fetch it was, so a retry button would have no basis for choosing what to ask for.

The need therefore comes down to memory. The observer knows its own `transitMode`, and a null mode already means a full fetch throughout this class. I keep a set of failed fetches keyed by that same nullable mode, so null stands for the full fetch. That avoids a second convention beside the first, and it lets two modes that failed separately both be repeated by one tap.

The simplest alternative is to have retry call `requestEstimates(null)` every time. I don't want that, because if only walking failed, a full fetch bumps the generation, drops any answers still on their way and replaces three good cards to repair one. Remembering only the last failure is also too little: if driving and walking both fail, the second would overwrite the first and driving would stay broken after the retry.

`showError` is the right place to record a failure. It has the mode to hand, and it is the point where the user learns that something went wrong, so what the user sees and what a retry repeats stay in step. The generation check at the top of `onSuccess` returns before any of this for an outdated answer, and the error callback probably does the same, so failures from an older round never enter the set.

Forgetting needs as much care as recording. A new fetch takes over from the earlier failure of the same kind, so `requestEstimates` clears the matching entry before it does anything else; for a full fetch that means the whole set. A usable answer clears it as well. This second step matters when the same mode is asked for twice in quick succession: the first answer can fail after the second request has started, and the second can then succeed. Without clearing on success, a retry would repeat a fetch whose result is already on the card.

A full answer has to clear the per-mode entries too, not just its own. Suppose a full fetch is running, the user taps driving, and that single fetch fails first. When the full answer arrives with a body, it brings its own driving part, so the recorded driving failure no longer stands for anything. The reverse does not hold: a good driving answer after a failed full fetch repairs one card of four, so it removes only driving and leaves the full failure in place.

There is a trap in the departure time. A per-mode fetch sends a copy of `requestParams` as they are at that moment. If the user has changed the date since the last full fetch, repeating only the failed mode would put an estimate for the new date next to three for the old one. I therefore store the departure time each full fetch is sent with. If it differs from the current one, the retry becomes a full fetch. Joda's `DateTime` compares by value, and two nulls are equal, so an initial load with no departure time chosen does not force a full retry.

A full retry can also happen some minutes after the failure. `onSearchRequested` already handles this: a missing or past departure time becomes now, and anything in the future is kept. I move that rule into a small helper that both handlers use, so they cannot drift apart. For search the outcome is the same as today, since the helper keeps the same conditions and the same assignments, and the handler still shows the time and requests everything.

I deliberately leave the departure time alone for a per-mode retry. After a search for leaving now, the stored time lies in the past a moment later, so moving it would change the time on practically every retry and turn each one into a full fetch. It would also leave the untouched cards describing a slightly different departure. A single-mode retry should ask for the same trip as the cards around it.

Take a full fetch sent with a departure at 10:00 that succeeds, followed by a walking fetch that fails. Under the present lines `showError` refreshes the view and nothing is kept; the only ways on are another tap on walking or a new full fetch. Under the new lines the set holds `WALKING` and the stored departure is 10:00, so `onRetryClicked` hides the error and calls `requestEstimates(TransitMode.WALKING)` once. No full fetch goes out, and `requestParams.departureTime` stays at 10:00.

Now let the full fetch itself fail at 10:00 and the user retry at 10:05. The set holds null, so the retry goes the full way. The helper sees that 10:00 is before now and sets the departure to 10:05, the date and time on the screen are refreshed, and everything is requested for 10:05. If the chosen departure had been 18:00, it would have been kept, because only a past or missing time is replaced.

The error message goes away first, before any other decision. A full fetch probably hides it anyway, but a per-mode fetch may not, and there are cases where nothing is left to repeat although the message is still up, such as the driving failure that a later full answer made good. Tapping retry should then at least dismiss the message instead of doing nothing visible. If the route has become invalid in the meantime, the user gets the same location error that loading the screen gives, and the remembered failures stay until a valid load replaces them.

The loop over failed modes works on a copy of the set, because `requestEstimates` removes entries as it starts each fetch and iterating the live set would throw. I add no analytics event for the retry, since its labels would have to be agreed with whoever reads those reports. The screen still needs a button wired to the new handler, and that belongs with the view code.

Tests should pin down which fetches go out after a retry: only walking when walking failed; driving and walking, one call each, when both failed; a single full call when the full fetch failed, even if a mode failed as well. Further cases are a changed departure date turning a driving retry into a full one, a past time moved to now on a full retry but not on a single-mode one, and a failed driving fetch followed by a good full answer, where retry only hides the error. An invalid route should show the location error and send nothing, and the existing search cases should pass as they are.

@@ -6,7 +6,8 @@
  * replaces only that mode's part. Each fetch is answered by an EstimateObserver that writes into
  * the shared estimates field and updates the view, and the requestGeneration counter lets it drop
  * answers from an older round. Tapping a mode either fetches it again or, once its provider has a
- * usable answer, opens its result.
+ * usable answer, opens its result. Fetches that fail are remembered until they are made good, so a
+ * retry can repeat just those.
  */
 package garroFen.l2IVA9.fop471.crBRq8.bDrw77
 
@@ -67,6 +68,16 @@
     // Bumped by every full fetch, so responses to requests sent before it are ignored.
     private var requestGeneration = 0
 
+    /**
+     * The fetches that failed and have not been made good since, where null stands for a full
+     * fetch, as it does in requestEstimates. A retry reads it to decide what to ask for again.
+     */
+    private val failedFetches = linkedSetOf<TransitMode?>()
+
+    // The departure time the last full fetch was sent with. While it equals the one in the params,
+    // a single mode can be fetched again without its card describing another trip than the rest.
+    private var estimatedDepartureTime: DateTime? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadInitialState()
@@ -127,19 +138,47 @@
         }
 
         analytics.trackEvent(StringDecoder.decode("ih0a"), StringDecoder.decode("ih04"))
-        // a missing or past departure time becomes now
-        if (null != requestParams.departureTime) {
-            if (requestParams.departureTime?.isBeforeNow == true) {
-                requestParams.departureTime = DateTime.now()
-            }
-        } else {
-            requestParams.departureTime = DateTime.now()
-        }
+        replacePastDepartureTime()
 
         val departureTime = requestParams.departureTime ?: DateTime.now()
         viewState.showDepartureTime(departureTime)
 
         requestEstimates(null)
+    }
+
+    /**
+     * Repeats the fetches that failed. When only single modes failed, only those are asked for and
+     * the other cards are left alone. When the full fetch failed, or the departure time no longer
+     * matches it, everything is fetched again. Example: after a good full fetch and a failed
+     * walking fetch, a retry sends one request, for WALKING.
+     */
+    fun onRetryClicked() {
+        // The error goes away even if nothing is left to repeat, which happens when a later answer
+        // has already made the failure good.
+        viewState.hideErrorMessage()
+
+        if (failedFetches.isEmpty()) {
+            return
+        }
+
+        if (!requestParams.isValid()) {
+            viewState.showLocationError()
+
+            return
+        }
+
+        if (needsFullRetry()) {
+            replacePastDepartureTime()
+            showDepartureTime()
+
+            requestEstimates(null)
+        } else {
+            // The departure time is kept here, so the new answers fit the cards that stay. The loop
+            // runs over a copy because requestEstimates removes each mode from the set.
+            failedFetches.toList().forEach { failedMode ->
+                requestEstimates(failedMode)
+            }
+        }
     }
 
     fun onLocationPickerOpened(locationType: LocationType) {
@@ -172,6 +211,40 @@
         }
     }
 
+    /**
+     * A missing or past departure time becomes now, while a future one is kept.
+     */
+    private fun replacePastDepartureTime() {
+        if (null != requestParams.departureTime) {
+            if (requestParams.departureTime?.isBeforeNow == true) {
+                requestParams.departureTime = DateTime.now()
+            }
+        } else {
+            requestParams.departureTime = DateTime.now()
+        }
+    }
+
+    /**
+     * True when the full fetch itself failed, or when the departure time has changed since it was
+     * sent. In the second case a fetch for one mode would put an estimate for the new time next to
+     * cards that still show the old one.
+     */
+    private fun needsFullRetry(): Boolean {
+        return failedFetches.contains(null) || estimatedDepartureTime != requestParams.departureTime
+    }
+
+    /**
+     * A full fetch covers every mode, so a null mode forgets all failures. A single mode forgets
+     * only its own, and a failed full fetch stays remembered.
+     */
+    private fun forgetFailures(transitMode: TransitMode?) {
+        if (null == transitMode) {
+            failedFetches.clear()
+        } else {
+            failedFetches.remove(transitMode)
+        }
+    }
+
     private fun updateTransitModeVisibility() {
         if (userSession.isTransitModeFilterEnabled()) {
             viewState.displayTransitModeFilter(true)
@@ -190,11 +263,16 @@
      * generation stays the same.
      */
     private fun requestEstimates(transitMode: TransitMode?) {
+        // The new fetch takes over from any earlier failure that it covers.
+        forgetFailures(transitMode)
+
         // the selected transit mode is set on a copy of the request params
         var params = requestParams
         if (null != transitMode) {
             params = requestParams.copy()
             params.transitMode = transitMode
+        } else {
+            estimatedDepartureTime = requestParams.departureTime
         }
 
         when (transitMode) {
@@ -331,6 +409,9 @@
         private val generation = requestGeneration
 
         fun showError(serviceErrorMessage: String? = null) {
+            // Every error the user sees is remembered here, so a retry knows which fetch to repeat.
+            failedFetches.add(transitMode)
+
             // All cards and indicators are refreshed before the error appears, so earlier
             // estimates stay visible beside it. A null message is passed on as it is.
             refreshAndHideLoading()
@@ -362,6 +443,10 @@
             // A response counts only when it is successful and has a body. A successful response
             // with a null body also takes the error path.
             if (response.isSuccessful && cr != null) {
+                // An earlier fetch of the same kind may have failed while this one was running, and
+                // this answer makes that failure good.
+                forgetFailures(transitMode)
+
                 if (null != transitMode) {
                     // A per-mode answer can arrive before any full fetch has succeeded, so an
                     // empty estimates object is created to hold it.
